When applying the Remote Config settings or fetching fails, every read returns an empty string, so a flag that was on an hour ago reads as false and a list becomes empty. Remote Config may still hold a value from the last activated fetch, or an in-app default, yet neither is consulted. For an offline user, features switch off because of the network rather than because anyone changed the configuration.

Make it possible to opt in, when the repository is created, to getting those held values after a failed read. Repositories created as they are today must keep returning an empty string.

`getString` applies the settings, calls `fetchAndActivateAsync()` and only then runs `remoteConfig.getString(key)`. If either of the first two steps throws, control jumps to the `catch` block, which logs the exception and sets `result = ""`. The lookup is skipped entirely, so it makes no difference whether `remoteConfig` could have answered the key without the network.

In many cases it could. The Firebase client keeps the values from the last activated fetch on the device, and it also accepts in-app defaults. Its own `getString` looks in the activated values first, then in the defaults, and returns an empty string when a key has neither. The repository therefore turns "the fetch failed" into "the key has no value", and those are different facts for anyone reading a flag.

Take a key whose last activated value is "true", read while the device is offline. Under the present lines the fetch throws, `result` becomes "", `toBooleanStrictOrNull()` gives null and `getBoolean` returns false. With the option on, the `catch` block asks `remoteConfig` for the held value, gets "true", and `getBoolean` returns true. With the option off, the result is still "" and then false. For a key that has neither an activated value nor a default, both settings give "", because the lookup itself has nothing better to offer.

I could simply change what the `catch` block returns for everyone, but that would alter results that existing code may rely on. Some screens probably treat an empty string as "configuration unavailable", and some flags may be safer off when their state cannot be confirmed. So this should be a choice made at construction: a Boolean constructor parameter, `serveHeldValueOnFailure`, placed last with a default of false. The dependency injection definition constructs this class directly, and its call still compiles and gets the same behaviour as before. Turning the option on there is a separate decision.

A parameter on each read would be more precise, but `getString` and `getBoolean` override methods of `FirebaseRemoteConfigRepository`, so it would mean changing the interface as well. An extra method on the implementation alone would be out of reach for code that holds only the interface. A constructor option covers all the readers at once, because each of them goes through `getString`, and no signature in the interface has to move.

The decision goes into a small private function, `readAfterFailure`, which the `catch` block calls with the key. It returns "" immediately when the option is off, so that path does not touch `remoteConfig` at all. When the option is on, it makes the same `remoteConfig.getString(key)` call as the successful path. That keeps the order of precedence identical in both cases, and I do not have to inspect value sources or keep a second copy of the values in this class.

The `catch` block covers more than a failed fetch. The exception can come from applying the settings, from a cancelled fetch, or from `remoteConfig.getString(key)` itself. In the last case the fallback repeats the call that has just failed, and an exception thrown inside a `catch` block would escape to the caller. `readAfterFailure` therefore has its own `try`, which logs the second exception and returns "". If the calling coroutine is cancelled while it waits for the settings, that exception is caught here too, just as it is now. The fallback does not suspend, so it only performs a local lookup before the function finishes.

Staleness is the cost of the option. A held value carries no age limit, so a device that stays offline for a month keeps seeing the values it last activated. I accept that for an opt-in setting, but it has to be stated where someone chooses it, so the KDoc for the parameter says so. I am not adding a maximum age, because the right limit would differ from key to key and nothing in this class suggests a sensible number.

Several comments state the present rule as if it were universal. The file header says that any failure yields an empty string, and the comment in `getBoolean` lists "" from a failed fetch among the inputs that become false. Both need to describe the option. The strict parsing itself stays as it is: a held "TRUE" or "1" still gives false, exactly as a freshly fetched one does. I also log whether a held value was served or none was found, because otherwise the log would show only a failed fetch beside a non-empty result.

Tests should use a mocked `remoteConfig` whose fetch task fails. With the default constructor, a held "true" must still read as "" from `getString` and as false from `getBoolean`. With the option on, the same setup must give "true" and true, and a key for which the mock returns "" must stay empty. One more case should make the lookup throw while the option is on and check that `getString` returns "" rather than throwing. A successful fetch should give the same result under both settings.

@@ -1,8 +1,10 @@
 /*
  * Reads Firebase Remote Config values as strings, booleans, string lists or Gson-parsed objects.
  * Every read goes through getString, which holds a mutex while it applies the fetch settings,
- * fetches and activates, and then reads the key. Any failure yields an empty string, which the
- * typed readers turn into false, an empty list or null.
+ * fetches and activates, and then reads the key. By default any failure yields an empty string,
+ * which the typed readers turn into false, an empty list or null. A repository created with
+ * serveHeldValueOnFailure instead answers a failed read with the value that Remote Config already
+ * holds, and an empty string remains for a key that has none.
  */
 package com.pridenia.data.repositories
 
@@ -19,9 +21,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param serveHeldValueOnFailure decides what a read returns when applying the settings or fetching
+ * fails. When false, the default, it is an empty string, so flags read as false and lists as empty.
+ * When true, it is the value that [remoteConfig] holds for the key at that moment: the one from the
+ * last activated fetch or, for a key without one, the in-app default. Held values have no age
+ * limit, so a device that stays offline keeps seeing the last activated ones.
+ */
 class FirebaseRemoteConfigRepositoryImpl(
     private val remoteConfig: FirebaseRemoteConfig,
-    private val gson: Gson
+    private val gson: Gson,
+    private val serveHeldValueOnFailure: Boolean = false
 ) : FirebaseRemoteConfigRepository {
 
     /**
@@ -31,8 +41,9 @@
     private val mutex = Mutex()
 
     override suspend fun getBoolean(key: String): Boolean {
-        // Strict parsing: only exactly "true" gives true and "false" gives false, while "" from a
-        // failed fetch, "TRUE" or "1" all fall back to false.
+        // Strict parsing: only exactly "true" gives true and "false" gives false, while "TRUE", "1"
+        // and "" all fall back to false. After a failed fetch the string is "" unless
+        // serveHeldValueOnFailure makes getString return a held value, which is parsed the same way.
         return getString(key).toBooleanStrictOrNull() ?: false
     }
 
@@ -53,12 +64,12 @@
                 remoteConfig.setConfigSettingsAsync(createSettings()).await()
                 remoteConfig.fetchAndActivateAsync()
                 // Reached only after a successful fetch, since a failed or cancelled fetch throws
-                // first and lands in the catch.
+                // first and lands in the catch, where readAfterFailure picks the result.
                 result = remoteConfig.getString(key)
                 Timber.d("fetched $key - $result in ${System.currentTimeMillis() - start} ms")
             } catch (e: Exception) {
                 Timber.e("failed to fetch $key in ${System.currentTimeMillis() - start} ms, exception:\n$e")
-                result = ""
+                result = readAfterFailure(key)
             }
         }
         return result
@@ -71,6 +82,30 @@
             gson.fromJson(getString(key), type)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Picks the result of a getString call that failed. It reads only what remoteConfig already
+     * holds, so it makes no network request.
+     */
+    private fun readAfterFailure(key: String): String {
+        if (!serveHeldValueOnFailure) return ""
+        return try {
+            // The same lookup as after a successful fetch: the activated value first, then the
+            // in-app default, then "" for a key that has neither.
+            val held = remoteConfig.getString(key)
+            if (held.isEmpty()) {
+                Timber.w("no held value for $key")
+            } else {
+                Timber.d("serving held value for $key - $held")
+            }
+            held
+        } catch (e: Exception) {
+            // The lookup may be the very step that failed in getString, so it must not throw from
+            // here into the caller.
+            Timber.e("failed to read held value for $key, exception:\n$e")
+            ""
         }
     }
 
